checkTickOrder and checkTickDrift only ever compare the clock with a reading they have just taken themselves, so they say nothing about a timestamp obtained elsewhere. Callers should be able to check their own timestamp, and for drift also state how many milliseconds are acceptable. The existing calls must keep working.

Both checks read System.currentTimeMillis() into clockFrameMillis and then compare the clock with that value straight away. The gap is therefore almost always zero or a tiny positive number, and the branch for a clock behind the timestamp needs the clock to step back within that instant. The branching itself is useful; the limitation is that the reference is a local the caller cannot supply.

I turn that local into a parameter through overloads, and let the argument-free methods pass in the current time. That keeps one copy of the branches and messages per check, and present callers compile as before. For the order check the comparisons stay exact, since order is a strict question. Drift is different: a timestamp from elsewhere is rarely equal to the millisecond, so that overload also takes a tolerance, and the argument-free form passes 0.

Suppose the clock reads 1040. With a reference of 1000, the present exact comparisons go to the last branch. The new drift check computes 40: with tolerance 0 it still takes the last branch, with tolerance 50 it takes the middle one. A reference of 1100 gives -60, which is below -50, so the first branch is taken. A drift of exactly 50 or -50 counts as within tolerance.

The drift check now reads the clock once after the reference, where today it can read it twice. A tick falling between the two comparisons can no longer send one call down a branch based on mixed readings; the argument-free call still reports on the clock as read. A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException. The subtraction could overflow for references near the limits of long, which I accept because real epoch milliseconds are nowhere near them. Tests should pin down references well in the past and future, a generous tolerance that covers the gap, and the negative tolerance.

@@ -30,7 +30,11 @@
 
     // Compares a timestamp taken just before against the current time.
     public void checkTickOrder() {
-        long clockFrameMillis = System.currentTimeMillis();
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    // Compares the given timestamp against the current time.
+    public void checkTickOrder(long clockFrameMillis) {
         if (System.currentTimeMillis() < clockFrameMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == clockFrameMillis) {
@@ -127,10 +131,19 @@
     }
 
     public void checkTickDrift() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        checkTickDrift(System.currentTimeMillis(), 0);
+    }
+
+    // Compares the given timestamp against the current time. A difference of up to
+    // toleranceMillis in either direction counts as no drift.
+    public void checkTickDrift(long clockFrameMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long driftMillis = System.currentTimeMillis() - clockFrameMillis;
+        if (driftMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
